Bookmark times in the list are shown chat-style: "今天  HH:mm", "昨天  HH:mm", otherwise "MM-dd HH:mm" for this year, or the full date for earlier years. Anything from two to six days ago falls straight to the bare month-day form. That makes it hard to tell at a glance when something recent happened. Those recent entries should show the weekday name with the time, like "星期一  09:30", the way chat apps do. Today, yesterday, older dates and earlier years should keep their current labels.

The public day-difference helpers should also report this "within the last week" case with its own code.

Today formatChatTime turns slashes into dashes and appends ":00" when the string is exactly 16 characters long. It hands the result to dayDiffFromString, which parses it with DATE_TIME_PATTERN and asks dayDiffFromDate for a code. dayDiffFromDate returns DAY_BEFORE_THIS_YEAR (2) whenever the date's year is earlier than the current one. Otherwise it compares Calendar.DAY_OF_YEAR values. A difference of 0 gives DAY_TODAY, 1 gives DAY_YESTERDAY, and every other difference, including negative ones for future dates, collapses into DAY_OTHER (-1). formatChatTime maps -1, and the parse-failure code -2, to the year-less "MM-dd HH:mm" cut. So the only thing missing for a weekday label is a code that separates "a few days ago" from "some other day this year".

I add a new code, DAY_WITHIN_WEEK = 3, for day differences from 2 to WEEK_MAX_DIFF (6) inclusive. Seven days back is the same weekday as today, so a weekday name would be ambiguous there, and it keeps the month-day form. I could bend the meaning of DAY_OTHER instead, or let formatChatTime compute the raw difference itself. Both would repeat the year and DAY_OF_YEAR logic that already lives in dayDiffFromDate. A distinct code keeps that one place authoritative. The value 3 does not collide with 0, 1, 2, -1 or -2. The public helpers dayDiffFromString and dayDiffFromDate will now return 3 where they returned -1 for those dates. That is the one visible change for any direct caller, and their javadoc has to say so. The comment in dayDiffFromDate that claims only 0 and 1 get their own code becomes false, so I rewrite it too.

The weekday itself needs the parsed date, which formatChatTime never holds. It only gets the integer back. I hoist the string that goes to dayDiffFromString into a local, parseTime, so the exact same value, with its ":00" suffix when needed, goes to a small private helper, weekDayName. That helper parses with a fresh SimpleDateFormat, in the same style as the other helpers, because the class is not thread-safe. It reads Calendar.DAY_OF_WEEK and indexes a WEEK_DAY_NAMES table ordered from Sunday, so the index is the field minus Calendar.SUNDAY. By the time the branch runs, the parse has already succeeded once, so the helper's catch that returns an empty string is only a safety net and cannot produce a bad label in practice.

The new branch sits between the yesterday branch and the DAY_BEFORE_THIS_YEAR branch. It builds the weekday name, two spaces, and substring(TIME_START_INDEX, DATE_TIME_LENGTH). The two spaces match the separator the "今天" and "昨天" labels use. The substring is the same HH:mm cut those branches take, so the three recent forms line up visually in the list.

Take an example with the current date Thursday 2024-05-16. For "2024-05-13 09:30", the 16-character form gets ":00" for parsing, and the DAY_OF_YEAR difference is 3. Under the present lines that is DAY_OTHER, and the result is substring(5, 16), "05-13 09:30". Under the new lines the code is DAY_WITHIN_WEEK, and the result is "星期一  09:30". For "2024-05-09 09:30:00" the difference is 7, which is above WEEK_MAX_DIFF, so both versions give "05-09 09:30". For "2024/05/15 20:00" the slashes become dashes, the difference is 1, and both versions still give "昨天  20:00".

Several edge cases stay as they are. The year check in dayDiffFromDate runs before any day comparison. A time on 30 December seen on 2 January is still DAY_BEFORE_THIS_YEAR and keeps the full "yyyy-MM-dd HH:mm" form rather than a weekday. That matches how yesterday already behaves across the year boundary, and I am not changing it here. Future dates later this year give negative differences, so they are not inside 2..6 and still map to DAY_OTHER. Unparseable input still yields DAY_ERROR and the year-less cut. Strings shorter than 15 characters are still returned after the slash replacement, since the new branch sits inside the existing length check.

For any string that parses successfully and reaches the new branch, the length is at least 16 in the normal forms, so substring(11, 16) is safe there, just as it is for the today and yesterday branches. I am deliberately not adding extra guards beyond what those branches have.

For callers in the program, the bookmark list adapter passes createTime values into formatChatTime. Elsewhere those values are written with formatTime(..., DATE_TIME_PATTERN), so they are 19-character "yyyy-MM-dd HH:mm:ss" strings and will pick up the weekday label for recent bookmarks. That is the requested difference. Nothing else in the program appears to switch on the dayDiff codes directly, but that still has to be checked before relying on it. Anyone who does will see 3 instead of -1 for those days.

The class-level constants get a short javadoc each, in the file's Chinese comment style. The table of names lives next to the other day-code constants, so the mapping between codes and labels is read in one place. The formatChatTime javadoc lists the output forms, so it gains "星期X  HH:mm" between yesterday and the month-day form.

A test should build inputs relative to the current date, shifting a Calendar back by a number of days and formatting with DATE_TIME_PATTERN. It should assert that 2 and 6 days back give a weekday label with the right name for that Calendar's DAY_OF_WEEK, that 7 days back gives the "MM-dd HH:mm" form, and that 0 and 1 still give 今天 and 昨天. Because of the year check, the within-week cases have to be skipped or adjusted when the shifted date lands in the previous year, for example in the first days of January. dayDiffFromDate should also be asserted to return 3 for those dates.

@@ -130,11 +130,19 @@
 	private static final int DAY_ERROR = -2;
 	/** 其它日期 */
 	private static final int DAY_OTHER = -1;
-
-	/**
-	 * 消息服务的时间格式：今天  HH:mm/昨天   HH:mm/MM-dd HH:mm/yyyy-MM-dd   HH:mm
+	/** 一周以内（前天到六天前） */
+	private static final int DAY_WITHIN_WEEK = 3;
+	/** 一周以内的最大天数差，七天前与今天同一星期几，不再显示星期 */
+	private static final int WEEK_MAX_DIFF = 6;
+	/** 星期的显示名称，按Calendar.DAY_OF_WEEK顺序排列（周日为第一个） */
+	private static final String[] WEEK_DAY_NAMES = {
+			"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
+
+	/**
+	 * 消息服务的时间格式：今天  HH:mm/昨天   HH:mm/星期X  HH:mm/MM-dd HH:mm/yyyy-MM-dd   HH:mm
 	 * @param time 时间 YYYY-MM-DD HH:mm
-	 * @return 返回消息处理： 今天  HH:mm/昨天   HH:mm/MM-dd HH:mm/yyyy-MM-dd   HH:mm
+	 * @return 返回消息处理： 今天  HH:mm/昨天   HH:mm/星期X  HH:mm（前天到六天前）/MM-dd HH:mm/yyyy-MM-dd   HH:mm
 	 */
 	public static String formatChatTime(String time) {
 		if (TextUtils.isEmpty(time)) {
@@ -145,7 +153,8 @@
 		String chatTime = time.replace('/', '-');
 		// A 16-character value lacks seconds, so ":00" is added only for parsing, to match
 		// DATE_TIME_PATTERN; the displayed string keeps its own length.
-		int diffDay = dayDiffFromString(chatTime.length() == DATE_TIME_LENGTH ? chatTime + ":00" : chatTime);
+		String parseTime = chatTime.length() == DATE_TIME_LENGTH ? chatTime + ":00" : chatTime;
+		int diffDay = dayDiffFromString(parseTime);
 		// Strings shorter than 15 characters are returned as given, after the slash change,
 		// whatever their day difference.
 		if (chatTime.length() >= DATE_TIME_LENGTH - 1) {
@@ -153,6 +162,9 @@
 				chatTime = "今天  " + chatTime.substring(TIME_START_INDEX, DATE_TIME_LENGTH);
 			} else if (diffDay == DAY_YESTERDAY) {
 				chatTime = "昨天  " + chatTime.substring(TIME_START_INDEX, DATE_TIME_LENGTH);
+			} else if (diffDay == DAY_WITHIN_WEEK) {
+				// Two to six days ago shows the weekday name with the same HH:mm cut as above.
+				chatTime = weekDayName(parseTime) + "  " + chatTime.substring(TIME_START_INDEX, DATE_TIME_LENGTH);
 			} else if (diffDay == DAY_BEFORE_THIS_YEAR) {
 				chatTime = chatTime.substring(0, DATE_TIME_LENGTH);
 			} else {
@@ -168,7 +180,7 @@
 	/**
 	 * 从日期字符串距当前日出中的差距
 	 * @param dateTime 日期串，如：yyyy-MM-dd HH:mm:ss
-	 * @return 返回与当前的日期差（0:今天, 1:昨天, 2:今年以前）, 返回-1表示是其它日期, -2表示错误
+	 * @return 返回与当前的日期差（0:今天, 1:昨天, 2:今年以前, 3:前天到六天前）, 返回-1表示是其它日期, -2表示错误
 	 */
 	public static int dayDiffFromString(String dateTime) {
 		int daySideToToday = DAY_ERROR;
@@ -184,9 +196,9 @@
 	}
 
 	/**
-	 * 返回与当前的日期差（0:今天, 1:昨天）, 返回-1表示是其它日期
+	 * 返回与当前的日期差（0:今天, 1:昨天, 3:前天到六天前）, 返回-1表示是其它日期
 	 * @param date 日期
-	 * @return 返回 0（今天）, 1（昨天）, 2（今年以前）, -1（其它日期）, -2（错误）
+	 * @return 返回 0（今天）, 1（昨天）, 2（今年以前）, 3（前天到六天前）, -1（其它日期）, -2（错误）
 	 */
 	public static int dayDiffFromDate(Date date) {
 		int daySideToToday = DAY_ERROR;
@@ -206,13 +218,15 @@
 
 			calendar.setTime(date);
 			int dateOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-			// Only differences of 0 and 1 get their own code; later days this year and future
-			// dates, where the difference is negative, both give -1.
+			// Differences of 0 and 1 get their own code, and 2 to 6 give 3; earlier days this year
+			// and future dates, where the difference is negative, both give -1.
 			daySideToToday = todayOfYear - dateOfYear;
 			if (daySideToToday == 0) {
 				daySideToToday = DAY_TODAY;
 			} else if (daySideToToday == 1) {
 				daySideToToday = DAY_YESTERDAY;
+			} else if (daySideToToday > DAY_YESTERDAY && daySideToToday <= WEEK_MAX_DIFF) {
+				daySideToToday = DAY_WITHIN_WEEK;
 			} else {
 				daySideToToday = DAY_OTHER;
 			}
@@ -220,6 +234,23 @@
 
 		}
 		return daySideToToday;
+	}
+
+	/**
+	 * 根据日期串返回星期名称，如：星期三
+	 * @param dateTime 日期串，如：yyyy-MM-dd HH:mm:ss
+	 * @return 星期名称，解析失败时返回空串
+	 */
+	private static String weekDayName(String dateTime) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(dateTime));
+			return WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+		} catch (Exception e) {
+
+		}
+		return "";
 	}
 
 	/**
